The sign-in tests read the message after a refused attempt but rarely check that the refusal changed nothing. The reset test claims that no code is sent to an unknown number, yet never verifies it. It also never asks the backend which password still works after a wrong code or a too short password, and it stops before the new password is used on the login screen. Signing in by SMS code with a mobile that already has a password is not covered. Please close these gaps, so that a refusal with side effects fails a test.

These tests already do one thing well: they feed in one fault at a time and compare the error line with an exact message. What they mostly leave open is the state behind that message. A screen could print the right refusal and still have stored a password or logged the user in, and most of the assertions would not notice. For a sign-in flow that is the more serious half of the behaviour, so I want each refusal to be checked for its effect as well as its text.

The clearest gap is in the reset test. After 13900009999 is typed and `tv_hqyzm` is tapped, the comment says that the unknown number gets the no-account error and that no code is sent. Only the first half is asserted, through `assertEquals("账户不存在", error(reset))`. If the backend sent a code anyway, the present lines would still pass. The same test reads `lastSmsCode` with `!!` for the existing account, so the value is evidently nullable, and `assertNull` on the unknown number states the second half directly.

The second gap concerns the two refused resets. With a wrong code and the password `second12`, the present test expects `验证码有误请重新输入` and moves on. With the right code and `12345`, it expects `请设置6-16位密码` and moves on again. Neither step asks which password the account has at that moment. The backend is consulted only after the successful reset, and by then an earlier wrong write has been covered up.

A concrete case shows the difference. Suppose the wrong code shows its error but the backend stores `second12` all the same. Under the present lines the error text matches, the later successful reset stores `second12` again, and the final checks give "1" for `first12` and "0" for `second12`, so the test passes. Under the new lines, the check right after the refusal expects "0" for `first12` and gets "1", so the test fails at the step that caused the fault.

The backend can already be asked this question through `/login_password.php`, whose `loginstate` is "0" for a password it accepts and "1" for the replaced one in the existing final assertions. I need that question in several places now, so I give it a small helper, `loginState`, which takes a mobile and a password. Writing the full request out each time would bury the two values that matter in each assertion. The helper returns the field as it comes, so callers keep comparing against the same strings.

For the login flag I prefer to tie the check to the refusal itself. In the password test, `PrefUtilsData.getIsLogin()` is asserted false only once, after the wrong password. The empty number, the malformed number, the empty password and the missing consent have no such check at their own step. I could add an `assertFalse` line after each of them, but that would be easy to forget for the next fault someone adds. A helper, `assertRefused`, taps, compares the message and checks the flag, so no refusal written with it can skip the last part.

That helper needs a button parameter, because the reset screen refuses an unknown number on `tv_hqyzm` while the other refusals come from `tv_srue`. I default it to `tv_srue`, since that is the usual case. The messages and the order of the faults stay as they are, so the password test still shows that the wrong password is reported only once consent has been given.

The mismatch step in the sign-up test deserves the same care. It types `secret1` and `secret2`, taps, and reads the mismatch message. Nothing there shows that neither value was stored. I add a check for both passwords, but I write it as `assertNotEquals("0", ...)` instead of expecting "1". The account has no password at that point, and I have not confirmed which refusal value the backend gives in that state. What matters is only that the login is not accepted.

Then there is the account that already exists. The sign-up test covers a new mobile, which is sent on to set a password. A returning user who chooses the SMS code takes the same screens, and the important promise is that the existing password survives. I add a test that creates 13800004567 with `kept123`, signs in with the code, and checks the login flag, the stored user and that `kept123` still answers "0". It ends on the tab, which should show 用户4567, in line with the name that ends in the last four digits for the new mobile.

I deliberately do not assert in that test which screen opens after the code is accepted. A returning user is probably not sent to the password screen, but proving that nothing was started depends on how `startNext` behaves when there is no activity, and that would still have to be checked. The state assertions hold either way. I allow `AppHost.run(1000)` after the code, somewhat more than the 500 used after the wrong code, because a successful login probably involves more work than a refusal.

Both SMS tests need the same route from the tab's head through quick login to the code input, including the consent tick. I move that route into `requestCode`, which returns the `InputCodeActivity`. The login and quick login screens are used in the sign-up test only to get there, so nothing is lost. The choice of a code that differs from the real one occurs in both the sign-up and the reset test, so it becomes `wrongCode`: it gives "2222" when the real code is "1111", and "1111" for any other code.

The reset test should also finish where a user would finish. At present it confirms that an `AccountLoginActivity` is started and then turns to the backend. That proves the password was stored, but not that the returned screen is usable. I keep the activity, let it settle, and sign in on it: `first12` must be refused with 手机号或密码错误, and `second12` must close the screen, set the login flag and store 13800003456 as the user. Casting the started activity is as strict as the `is` check it replaces, because a different activity makes the cast throw.

One detail there is the consent box. This is a newly started login screen, so I expect its `totalCheck` to start unticked, as the missing-consent refusal in the password test suggests for a fresh screen. One `performClick` is therefore enough. Ticking it before the `first12` attempt also matters, since otherwise the consent message would hide the password check that I want to see.

All of this stays inside the test class and uses calls it already makes, plus two further JUnit assertions. No existing expectation is weakened: every message is still compared exactly, and the checks that move into helpers run at the same points or at more of them. The opening comment describes what the tests check, so it has to mention the second SMS test and the checks after refusals. The class should be run as a whole afterwards, mainly to confirm the wait in the existing-mobile test and the consent state of the login screen that opens after a reset.

@@ -2,9 +2,11 @@
  * Walks the old sign-in screens from the tab's head with OldMine's helpers and checks both what
  * the screens show and what the backend stores. The SMS test goes through login, quick login, code
  * input, password setting and the interest dialog, and a wrong code and mismatched passwords are
- * refused on the way. The password and reset tests feed in one fault at a time and read the error
- * line after each tap. OldMine.tap and tapToast sleep before tapping because many of these buttons
- * drop quick repeats.
+ * refused on the way. A second SMS test signs in a mobile that already has a password. The
+ * password and reset tests feed in one fault at a time, read the error line after each tap and
+ * check that the refusal logged no one in. Where a refused or finished step could have changed a
+ * password, the backend is asked which one it takes. OldMine.tap and tapToast sleep before tapping
+ * because many of these buttons drop quick repeats.
  */
 package com.gw.listen.free.old.account
 
@@ -22,6 +24,8 @@
 import com.gw.listen.free.utils.PrefUtilsData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +40,10 @@
         OldMine.open()
         // Before any sign-in, the guest's tab shows the login prompt.
         assertTrue(OldMine.texts().toString(), "点击登录" in OldMine.texts())
-        val login = OldMine.screen<AccountLoginActivity>(R.id.mine_head)
-        val quick = OldMine.next<QuickLoginActivity>(login, R.id.tv_kjdl)
-        OldMine.type(quick, R.id.edtTxt_login_phone, "13800001234")
-        quick.findViewById<View>(R.id.totalCheck).performClick()
-        val input = OldMine.next<InputCodeActivity>(quick, R.id.tv_hqyzm)
+        val input = requestCode("13800001234")
         val code = AppHost.backend.backend.lastSmsCode("13800001234")!!
 
-        // Picks a code that differs from the one sent: 2222 if the real code is 1111, otherwise
-        // 1111.
-        OldMine.type(input.findViewById<View>(R.id.pc_1), if (code == "1111") "2222" else "1111")
+        OldMine.type(input.findViewById<View>(R.id.pc_1), wrongCode(code))
         AppHost.run(500)
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.tv_yzmerr).visibility)
         // The wrong code shows the error line and logs no one in.
@@ -62,6 +60,9 @@
         OldMine.tap(setting, R.id.tv_srue)
         // Mismatched passwords keep the screen open and show the mismatch message.
         assertEquals("两次密码输入不一致，请重新输入密码", setting.findViewById<TextView>(R.id.tv_wrond).text.toString())
+        // Neither of the two was stored.
+        assertNotEquals("0", loginState("13800001234", "secret1"))
+        assertNotEquals("0", loginState("13800001234", "secret2"))
         OldMine.type(setting, R.id.edtTxt_login_password2, "secret1")
         assertEquals("密码设置成功", OldMine.tapToast(setting, R.id.tv_srue))
         val interests = AppHost.startNext(10_000) as PersonalCollectionDialogActivity
@@ -98,6 +99,46 @@
     private fun error(screen: android.app.Activity, id: Int = R.id.tv_xscw) =
         screen.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** Taps the button and checks that the screen answers with the message and logs no one in. */
+    private fun assertRefused(screen: android.app.Activity, message: String, button: Int = R.id.tv_srue) {
+        OldMine.tap(screen, button)
+        assertEquals(message, error(screen))
+        assertFalse(PrefUtilsData.getIsLogin())
+    }
+
+    /** Goes from the tab's head through quick login, has a code sent and returns the code input. */
+    private fun requestCode(mobile: String): InputCodeActivity {
+        val login = OldMine.screen<AccountLoginActivity>(R.id.mine_head)
+        val quick = OldMine.next<QuickLoginActivity>(login, R.id.tv_kjdl)
+        OldMine.type(quick, R.id.edtTxt_login_phone, mobile)
+        quick.findViewById<View>(R.id.totalCheck).performClick()
+        return OldMine.next<InputCodeActivity>(quick, R.id.tv_hqyzm)
+    }
+
+    /** A code that differs from the one sent: 2222 if the real code is 1111, otherwise 1111. */
+    private fun wrongCode(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** The backend's answer to a password login: "0" if it takes the password. */
+    private fun loginState(mobile: String, password: String) =
+        AppHost.server("/login_password.php", "username" to mobile, "userpass" to password)["loginstate"]
+
+    @Test
+    fun anSmsCodeSignsInAnExistingMobileAndLeavesItsPasswordAsItWas() {
+        OldMine.open()
+        OldMine.userWithPassword("13800004567", "kept123")
+        val input = requestCode("13800004567")
+        // Asking for a code logs no one in yet.
+        assertFalse(PrefUtilsData.getIsLogin())
+        val code = AppHost.backend.backend.lastSmsCode("13800004567")!!
+        OldMine.type(input.findViewById<View>(R.id.pc_1), code)
+        AppHost.run(1000)
+        assertTrue(PrefUtilsData.getIsLogin())
+        assertEquals("13800004567", PrefUtilsData.getUser())
+        assertEquals("0", loginState("13800004567", "kept123"))
+        OldMine.back()
+        assertTrue(OldMine.texts().toString(), "用户4567" in OldMine.texts())
+    }
+
     @Test
     fun thePasswordLogsInAfterEmptyMalformedOrWrongInputAndAMissingConsentAreRefused() {
         OldMine.open()
@@ -106,26 +147,20 @@
         // Each tap comes after one more field has been filled in, so the error names the first
         // check still failing: empty number, malformed number, empty password, then missing
         // consent.
-        OldMine.tap(login, R.id.tv_srue)
-        assertEquals("请输入手机号", error(login))
+        assertRefused(login, "请输入手机号")
         OldMine.type(login, R.id.edtTxt_login_username, "12345")
-        OldMine.tap(login, R.id.tv_srue)
-        assertEquals("请输入正确手机号", error(login))
+        assertRefused(login, "请输入正确手机号")
         OldMine.type(login, R.id.edtTxt_login_username, "13800002345")
-        OldMine.tap(login, R.id.tv_srue)
-        assertEquals("请输入密码", error(login))
+        assertRefused(login, "请输入密码")
         OldMine.type(login, R.id.edtTxt_login_password, "wrong12")
-        OldMine.tap(login, R.id.tv_srue)
-        assertEquals("请同意勾选隐私政策与用户协议", error(login))
+        assertRefused(login, "请同意勾选隐私政策与用户协议")
         login.findViewById<View>(R.id.totalCheck).performClick()
         // QQ and WeChat are not installed: no sign-in comes of them
         assertEquals("QQ登录失败", OldMine.tapToast(login, R.id.img_qq_login))
         // The WeChat tap has no toast to check; it must simply not log anyone in.
         OldMine.tap(login, R.id.img_wx_login)
-        OldMine.tap(login, R.id.tv_srue)
         // The wrong password is refused only once consent has been given.
-        assertEquals("手机号或密码错误", error(login))
-        assertFalse(PrefUtilsData.getIsLogin())
+        assertRefused(login, "手机号或密码错误")
 
         OldMine.type(login, R.id.edtTxt_login_password, "right12")
         OldMine.tap(login, R.id.tv_srue)
@@ -144,30 +179,45 @@
         val login = OldMine.screen<AccountLoginActivity>(R.id.mine_head)
         val reset = OldMine.next<RetrievePasswordActivity>(login, R.id.tv_forget)
         OldMine.type(reset, R.id.edtTxt_login_username, "13900009999")
-        OldMine.tap(reset, R.id.tv_hqyzm)
         // An unknown number gets the no-account error, and no code is sent.
-        assertEquals("账户不存在", error(reset))
+        assertRefused(reset, "账户不存在", R.id.tv_hqyzm)
+        assertNull(AppHost.backend.backend.lastSmsCode("13900009999"))
 
         OldMine.type(reset, R.id.edtTxt_login_username, "13800003456")
         OldMine.tap(reset, R.id.tv_hqyzm)
         val code = AppHost.backend.backend.lastSmsCode("13800003456")!!
-        OldMine.type(reset, R.id.edtTxt_login_yzm, if (code == "1111") "2222" else "1111")
+        OldMine.type(reset, R.id.edtTxt_login_yzm, wrongCode(code))
         OldMine.type(reset, R.id.edtTxt_login_password, "second12")
-        OldMine.tap(reset, R.id.tv_srue)
-        assertEquals("验证码有误请重新输入", error(reset))
+        assertRefused(reset, "验证码有误请重新输入")
+        // A refused reset leaves the old password in force.
+        assertEquals("0", loginState("13800003456", "first12"))
+        assertEquals("1", loginState("13800003456", "second12"))
         OldMine.type(reset, R.id.edtTxt_login_yzm, code)
         OldMine.type(reset, R.id.edtTxt_login_password, "12345")
-        OldMine.tap(reset, R.id.tv_srue)
         // Even with the right code, a 5-character password breaks the 6-16 length rule.
-        assertEquals("请设置6-16位密码", error(reset))
+        assertRefused(reset, "请设置6-16位密码")
+        assertEquals("0", loginState("13800003456", "first12"))
+        assertEquals("1", loginState("13800003456", "12345"))
 
         OldMine.type(reset, R.id.edtTxt_login_password, "second12")
         assertEquals("修改成功", OldMine.tapToast(reset, R.id.tv_srue))
         assertTrue(reset.isFinishing)
         // A successful reset goes back to the account login screen.
-        assertTrue(AppHost.startNext(5_000) is AccountLoginActivity)
-        assertEquals("1", AppHost.server("/login_password.php", "username" to "13800003456", "userpass" to "first12")["loginstate"])
+        val again = AppHost.startNext(5_000) as AccountLoginActivity
+        AppHost.run(500)
         // On the backend the old password now answers loginstate 1 and the new one 0.
-        assertEquals("0", AppHost.server("/login_password.php", "username" to "13800003456", "userpass" to "second12")["loginstate"])
+        assertEquals("1", loginState("13800003456", "first12"))
+        assertEquals("0", loginState("13800003456", "second12"))
+
+        // That login screen refuses the old password too and takes the new one.
+        OldMine.type(again, R.id.edtTxt_login_username, "13800003456")
+        again.findViewById<View>(R.id.totalCheck).performClick()
+        OldMine.type(again, R.id.edtTxt_login_password, "first12")
+        assertRefused(again, "手机号或密码错误")
+        OldMine.type(again, R.id.edtTxt_login_password, "second12")
+        OldMine.tap(again, R.id.tv_srue)
+        assertTrue(again.isFinishing)
+        assertTrue(PrefUtilsData.getIsLogin())
+        assertEquals("13800003456", PrefUtilsData.getUser())
     }
 }
